The order screen opens on the tab given by an int extra named "page", but that key and the five tab numbers (0 for all orders up to 4 for to-evaluate) are only known from comments. Every screen that wants to open, say, the to-receive tab has to repeat the string "page" and the number 3 by hand. A typo in either fails silently. The screen should publish the extra's name and a named index for each tab. It should also offer a ready way to build the launch intent for a chosen tab, so callers cannot pass a wrong key or a nonsense index.

Right now onCreate calls getDataFromIntent, which reads the starting tab with getIntent().getIntExtra("page", 0). initTab then passes that value to viewpager.setCurrentItem(page). Which number means which tab follows only from the order of the tab_title.add calls and the fragments.add calls. The comments make the link by example: "page 3 opens on the to-receive tab". Nothing in the class's public surface tells a caller what to put in the intent.

The cause is plain. The key "page" is a literal inside a private method. The indices exist only as positions in two lists built inside initTab. The personal screen already starts this activity through a helper that takes a bundle, so it must build that bundle with the same literal and a bare number. A test helper, select(a, index), also works with bare indices. If anyone spells the key differently or mixes up the numbers, the intent still goes through, and the screen quietly opens on the all-orders tab or the wrong one.

I want named values a caller can use. There will be a public EXTRA_PAGE holding "page", and PAGE_ALL, PAGE_TO_PAY, PAGE_TO_SEND, PAGE_TO_RECEIVE and PAGE_TO_EVALUATE holding 0 to 4 in the order the titles and fragments are added. There will also be a static newIntent(Context, int) that builds an intent aimed at this activity with the index stored under EXTRA_PAGE. This small option rests entirely on what this screen does: choosing its first tab.

An enum for the tabs is one option, and I reject it. The extra travels as an int. The existing caller puts an int in a bundle, and the test helper takes an int index. An enum would need a conversion at every boundary, and it could not replace the int key without breaking the bundle that is built today. Plain int constants keep every present caller compiling and working unchanged, because EXTRA_PAGE is the very same string "page".

I also considered validating the index inside getDataFromIntent, and I keep that method's behaviour as it is. A caller that passes an odd value today gets whatever setCurrentItem makes of it, which is probably a clamped tab. Throwing there would crash a screen that currently opens. The check belongs at the new entry point. newIntent rejects anything below PAGE_ALL or above PAGE_TO_EVALUATE with an IllegalArgumentException reading "page out of range: " followed by the value. That only affects callers that choose the new helper, and it catches the mistake where the intent is built, not later on screen.

getDataFromIntent will read getIntExtra(EXTRA_PAGE, PAGE_ALL). The key is still "page" and the default still 0, so the value is identical for every intent. The change only ties the read to the published names, so the key cannot drift between reader and writers. The javadoc on the page field gets the same wording, pointing at EXTRA_PAGE and the PAGE_ constants instead of "0 to 4".

The constants are only correct while the list order matches them. That order is already a rule in initTab: the fragment comment says the adapter pairs titles and fragments by position. I extend that rule in words. A comment above the title list says each title's index is its PAGE_ constant. The fragment comment says both lists follow the PAGE_ constants. The example comment by setCurrentItem will name PAGE_TO_RECEIVE instead of the bare 3. Anyone who reorders or adds a tab then sees that the constants, and the upper bound used in newIntent, must move too.

Two examples. First, a caller builds newIntent(context, PAGE_TO_RECEIVE). The intent carries "page" = 3, getDataFromIntent sets page to 3, and setCurrentItem(3) shows "待收货". That is exactly what a hand-built bundle with "page" = 3 gives today. Second, a caller asks for newIntent(context, 5). Today the equivalent hand-built bundle silently opens some tab. With the helper, the call throws "page out of range: 5" before any activity starts. An intent with no extra at all still opens PAGE_ALL, the "全部订单" tab, as before.

Edge cases are few. A negative index fails the lower bound in newIntent just as 5 fails the upper one. The bounds are inclusive, so PAGE_ALL and PAGE_TO_EVALUATE themselves are accepted. newIntent uses the context only to build the Intent and keeps no reference to it, so any Activity or application context works. For callers that need the zoom animations, the helper only builds an intent and starts nothing. They can keep their current bundle route, now written with the named key and index.

Imports for android.content.Context and android.content.Intent are needed, since the file uses neither today. Nothing else outside this class has to change. The personal screen can move to the constants when convenient, and the test helper stays valid because the indices keep their numeric values.

A test should pin down that each PAGE_ constant selects the tab whose title sits at that position: PAGE_ALL shows "全部订单" and PAGE_TO_EVALUATE shows "待评价". It should check that newIntent stores the index under "page" and targets this activity. It should check that values just outside the range, -1 and 5, throw while 0 and 4 do not. A last case should confirm that an intent without the extra still opens the all-orders tab.

@@ -6,6 +6,8 @@
  */
 package com.dallafen.buyer.personal.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,21 @@
 
 public class AllOrderActivity extends AppCompatActivity {
 
+    /**
+     * Name of the int extra that selects the tab shown first.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Tab index of the all-orders tab. */
+    public static final int PAGE_ALL = 0;
+    /** Tab index of the to-pay tab. */
+    public static final int PAGE_TO_PAY = 1;
+    /** Tab index of the to-send tab. */
+    public static final int PAGE_TO_SEND = 2;
+    /** Tab index of the to-receive tab. */
+    public static final int PAGE_TO_RECEIVE = 3;
+    /** Tab index of the to-evaluate tab. */
+    public static final int PAGE_TO_EVALUATE = 4;
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.tablayout)
@@ -38,8 +55,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Index of the tab shown first, taken from the "page" extra; it defaults to 0, the all-orders
-     * tab, and is meant to match one of the five tabs, 0 to 4.
+     * Index of the tab shown first, taken from the EXTRA_PAGE extra; it defaults to PAGE_ALL and
+     * is meant to be one of the PAGE_ constants.
      */
     private int page;
     private List<String> tab_title = new ArrayList<>();
@@ -57,13 +74,32 @@
         initTab();
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     *
+     * @param context the context to start from
+     * @param page    one of the PAGE_ constants
+     * @return an intent carrying the tab index in EXTRA_PAGE
+     * @throws IllegalArgumentException if page is not one of the five tab indices
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (page < PAGE_ALL || page > PAGE_TO_EVALUATE) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private void getDataFromIntent() {
-        page = getIntent().getIntExtra("page", 0);
+        page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
     }
 
     private void initTab() {
         // Both lists are cleared first, so a repeated call does not add a second set of tabs or
         // fragments.
+        // The titles are added in the order of the PAGE_ constants, so the index of each title is
+        // its tab index.
         tab_title.clear();
         tab_title.add("全部订单");
         tab_title.add("待付款");
@@ -74,7 +110,7 @@
             tablayout.addTab(tablayout.newTab().setText(tab_title.get(i)));
         }
         // The fragment order must match the title order above, because the adapter receives both
-        // lists and pairs them by position.
+        // lists and pairs them by position. Both lists follow the PAGE_ constants.
         fragments.clear();
         fragments.add(new AllOrderFragment());
         fragments.add(new ToPayFragment());
@@ -86,7 +122,7 @@
         // ViewPager treats any limit below 1 as 1, so the tabs next to the current one are still
         // created and kept.
         viewpager.setOffscreenPageLimit(0);
-        // For example, page 3 opens on the to-receive tab.
+        // For example, PAGE_TO_RECEIVE opens on the to-receive tab.
         viewpager.setCurrentItem(page);
         tablayout.setupWithViewPager(viewpager);
     }
